Document upload takes one request per call, and each call runs independently. A caller with several documents to send cannot fix their order, cannot easily tell when the last one is done, and hears nothing at all about an accepted upload whose reply has no body. Please let callers hand over a list of documents to be uploaded strictly in order. They should learn the outcome by position in the list, including accepted uploads with an empty reply, and get one signal when all are through. The run should stop at the first failure, and callers should be able to abandon it midway. Single uploads must behave as they do now.

Today uploadDocData accepts a single UploadDocumentRequestModel and launches its own coroutine on the inherited scope. The header comment sums up the contract: the method returns as soon as the coroutine is launched, a non-null successful body goes to onResponse, an error string goes to onError, and nothing is shared between calls except apiService and the inherited scope. That suits one document. For a set of documents it leaves the caller to build the sequence, the counting and the end condition out of independent callbacks.

The awkward part is the counting. If a caller loops over three requests, it starts three coroutines that can finish in any order, and it has to tally callbacks to know when the set is done. That tally cannot be trusted, because a successful reply without a body produces neither callback. PanUploadViewModel calls uploadDocData with a request and a lambda, so any screen that grows to several documents would probably end up writing this bookkeeping itself.

I want the sequence to live in the repository, in a new method named uploadDocList. It launches one coroutine and walks the list, so the next upload starts only after the previous one has been answered. The tempting alternative is to chain uploadDocData calls, starting the next from the onResponse of the last. That chain simply halts on an empty reply, and repairing it would mean changing what single uploads report. Adding a parameter to uploadDocData is no better: a caller that passes its error handler as a trailing lambda would find it bound to the wrong parameter or rejected. A separate method leaves the existing signature alone.

Take three requests where the second is answered with a 500. With a loop over uploadDocData, the caller gets two onResponse calls and one onError call in no guaranteed order, and the error string alone does not say which document it belongs to. With uploadDocList it gets onUploaded with index 0 and the first body, then onError with index 1 and the string form of the error body. The third request is never sent and onFinished does not fire. Everything before index 1 is known to be accepted, so the caller can fix the problem and resume from there.

Now take two requests where the second gets a 204. Today the caller sees one onResponse and then silence, and a spinner tied to the count never stops. Under the new method it sees onUploaded with index 0 and a body, onUploaded with index 1 and null, and then onFinished. That is why the response parameter is nullable: the server did accept the document, and hiding that would bring back the same gap. An empty list goes straight to onFinished, which seems the natural reading of nothing left to do.

Stopping at the first failure is a deliberate choice over carrying on. If the connection is gone, each remaining document would most likely fail in its turn and the user would wait for all of them. I also make onError mandatory here, unlike the nullable default on uploadDocData, because a run that stops early with no handler would look the same as one still in progress. One caveat for callers is that an IOException does not prove the server never stored that document, so resending from the failed index may send it twice.

A run of several uploads can take a while, so the method returns the Job from launch. Cancelling during a request should end the coroutine with a cancellation exception, which the IOException catch does not intercept, so no callback fires. A caller may also cancel from inside onUploaded, and for that I check isActive right after the callback, before another request goes out or onFinished runs. I copy the list before launching too, since the method returns immediately and the caller may clear its own list while uploads are still going.

The header comment needs adjusting, because it says every method follows one path. Tests with a fake ApiService should pin down the order of requests, the 500 case with its index and the unsent third request, the null body followed by onFinished, the empty list, and cancellation from within onUploaded. One more should clear the caller's list right after the call and confirm that every document is still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps seven remote calls, for PAN verification and saving, bank data lookup, and document fetch,
  * help, upload and removal, each in a coroutine launched on the scope inherited from
- * BaseRepository. Every method follows one path: it calls ApiService, then passes a non-null
- * successful body to onResponse or an error string to onError. Each method returns as soon as the
+ * BaseRepository. Every method but uploadDocList follows one path: it calls ApiService, then
+ * passes a non-null successful body to onResponse or an error string to onError. uploadDocList
+ * repeats the upload call for a list of requests, in order and within one coroutine, and reports
+ * each outcome by its index. Each method returns as soon as the
  * coroutine is launched, so results arrive only later through the callbacks. Nothing is shared
  * between calls except apiService and the inherited scope, so no call order is required.
  */
@@ -24,6 +26,8 @@
 import com.welmero.kycsdkspark.data.model.response.documents.UploadDocumentResponseModel
 import com.welmero.kycsdkspark.data.model.response.pan.SavePanDataResponse
 import com.welmero.kycsdkspark.data.model.response.pan.VerifyPANResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -149,6 +153,10 @@
         }
     }
 
+    /**
+     * This uploads a single document, independently of any other call. Use uploadDocList to send
+     * several documents in a fixed order.
+     */
     fun uploadDocData(request: UploadDocumentRequestModel, onResponse: (UploadDocumentResponseModel) -> Unit,
                       onError: ((String) -> Unit)? = null) {
         scope.launch {
@@ -169,6 +177,39 @@
         }
     }
 
+    /**
+     * Uploads the requests one after another in list order and stops at the first failure, which
+     * onError receives with the index of the failed request. onUploaded gets the index of each
+     * accepted request and its body, or null if the 2xx reply had none. onFinished is called once,
+     * after the last request is accepted. Cancelling the returned Job abandons the rest of the run
+     * without a further callback.
+     */
+    fun uploadDocList(requests: List<UploadDocumentRequestModel>,
+                      onUploaded: (Int, UploadDocumentResponseModel?) -> Unit,
+                      onFinished: () -> Unit,
+                      onError: (Int, String) -> Unit): Job {
+        // Copied before the launch, so the caller may change its own list while the run goes on.
+        val pending = requests.toList()
+        return scope.launch {
+            for ((index, request) in pending.withIndex()) {
+                val response = try { apiService.uploadDocument("text/plain", request) } catch (e: IOException) {
+                    onError.invoke(index, e.message ?: e.toString())
+                    return@launch
+                }
+                if (!response.isSuccessful) {
+                    onError.invoke(index, "${response.errorBody()}")
+                    return@launch
+                }
+                onUploaded.invoke(index, response.body())
+                // The callback itself may have cancelled the run.
+                if (!isActive) {
+                    return@launch
+                }
+            }
+            onFinished.invoke()
+        }
+    }
+
     fun removeDocData(request: RemoveDocumentRequestModel, onResponse: (RemoveDocumentResponseModel) -> Unit,
                       onError: ((String) -> Unit)? = null) {
         scope.launch {
